When a matched pair yields an item, the item is meant to fly from the tile into its slot near the bottom of the board, but it often does not get there. Its sideways drift is worked out from a distance ratio that only makes sense in some directions. It ignores screen scaling, and the effect stops as soon as the item drops past the slot's height, wherever it is sideways. Items that start beside the slot barely move. Items that start at or below the slot's height vanish at once. The flight should reach the slot exactly from any start point, at a steady pace, and settle visibly before it disappears.

Today the item effect sets its target at scaleSizeX(340), scaleSizeY(780) in init. It then computes xy as the horizontal gap divided by the vertical gap and derives a per-tick sideways step, speed, from that ratio. If xy is below 1, speed is 20*xy; otherwise it is 20/xy. In run the item moves down by scaleSizeY(20) and across by speed on every tick. isCanRemove ends the effect once y passes scaleSizeY(780). Nothing in the code ever looks at posx again after init.

That recipe is only right in one narrow case. The vertical step is scaled but the sideways step is not, so the two drift apart on any screen where scaleSizeY(20) is not 20. The 20/xy branch is simply the wrong way round. Take a start at (0, 700) at scale 1. dx is 340, dy is 80, xy is 4.25 and speed comes out near 4.7. The item drops below 780 after five ticks, having moved about 23 pixels across instead of 340, so it vanishes far from the slot. A negative ratio falls into the first branch, so the sign works out, but the step can be huge. A start at (700, 700) gives xy of -4.5 and speed of -90. After the same five ticks x is 250, overshooting 340 by 90.

Starting height is the other hole. The item only ever moves down. If a tile sits at or below the slot's height, dy is zero or negative. With dy exactly zero the ratio is infinite and speed collapses to 0 for a tile left of the target. Either way, the first run pushes y past scaleSizeY(780), isCanRemove answers true and the item may never be painted at all. From (100, 800), for instance, the first run moves y to 820 and the effect is gone.

So the end test is tied to one coordinate rather than to arriving. I do not want to patch the ratio formula, for example by swapping the branch or scaling speed. That would still leave a path defined by "fall until a height", which cannot serve starts below the target. It would also still end the effect somewhere near the slot rather than in it.

Instead the flight becomes a parametric path from a remembered start to the target. init records startx and starty and measures the straight-line distance to the target. It turns that distance into a number of ticks, flightTicks, by dividing by scaleSizeY(ITEM_FLY_STEP) and rounding up. That keeps the pace about 20 scaled pixels per tick in every direction, much like today's downward step. A floor of ITEM_MIN_TICKS keeps very short hops, including a start right on the target, from snapping in a single frame. It also guards the division in run against a zero tick count.

run then counts frameIndex up to flightTicks and places the item at a fraction t of the way. The horizontal and vertical positions both use an eased fraction, so the item starts and stops gently. The vertical position also subtracts arcHeight times 4t(1−t). That bows the path upward, peaking at t of 0.5, and makes it zero at both ends. At t = 1 the eased fraction is exactly 1 and the bow is exactly 0, so the item sits precisely on posx, posy with no rounding drift. The bow is a fifth of the distance, capped at scaleSizeY(ITEM_MAX_ARC), so long flights do not loop off the top of the board.

Once the flight is over, the item holds its slot for ITEM_LAND_TICKS ticks, counted in frameIndex2. That field is declared but nothing uses it yet, and using it avoids another counter. paint lifts the drawn image by a small sine hop during those ticks, so the landing reads as a catch rather than a disappearance. The hop is zero on tick 0 and again from the last landing tick on. isCanRemove ends the effect only when both counters are done, which ties the end to arrival and not to a height.

Worked through for the start at (0, 700) at a scale where scaleSizeY is the identity: the distance is about 349.3, so flightTicks is 18 and arcHeight is about 69.9, under the 120 cap. After 18 runs the item is at (340, 780). After six more it is removed. The effect list runs and then asks isCanRemove, so that is the 24th call. For the start at (100, 300) the test drawing uses, the distance is about 536.7. That gives 27 flight ticks and a bow of about 107.3. Today that start falls for 25 ticks and ends at x 350, close but not on 340.

The start below the target, (100, 800), now takes ceil(240.8 / 20) = 13 ticks, above the floor of 8. The item rises a little along its bow and settles upward into the slot instead of being dropped unseen. A start exactly on the target still gets the 8-tick floor. Its bow is zero because the distance is zero, so it just hops in place.

The easing is a smoothstep, t*t*(3−2t), clamped to 0 and 1 outside the range. It lives in a small static helper because it needs no state. The hop height calls scaleSizeY, as the rest of the file does, so that helper is an instance method. The xy local in init goes away. Locals declared in one case are visible across the whole switch, but no other case in init declares dx, dy or dist, so the new names clash with nothing there. In paint the new local is bob, which does not collide with the w and h declared in the 加分 case.

I keep the speed field even though the item no longer reads it. It is package-visible and removing it buys nothing. num keeps its meaning as the index into imageType, and the constructors are untouched. The calls in the game and the drawing test, which pass an item index of 0 to 2 with isSpecialAdd false, build the same kind of object as before. The only difference a caller sees is that the effect lives a few ticks longer and ends on the slot. The class header comment lists the fields that carry state between calls, so it gains frameIndex2.

Other kinds are left alone. The clear, score, fail, level-clear and ready effects do not use startx, starty, arcHeight, flightTicks or frameIndex2, and their cases in run, paint and isCanRemove are untouched.

A test should build item effects from several start points at scale 1. One each from above, beside and below the target, plus one exactly on it. It should call run and isCanRemove in the same order the effect list does and count calls until removal. It should assert that x and y equal posx and posy once frameIndex reaches flightTicks, and that removal comes exactly ITEM_LAND_TICKS calls after that. For (0, 700) that means arrival on call 18 and removal on call 24. For (100, 800) it means arrival on call 13 rather than removal on call 1. A further check worth pinning is that y during flight never goes above starty minus arcHeight minus the straight-line rise, so the bow stays bounded.

@@ -2,8 +2,8 @@
  * Drives a short-lived on-screen effect whose motion, drawing and end test are all chosen by
  * aniType, one of the EffectType codes. init sets starting positions and calls getImage for each
  * listed resource. run advances the effect one tick, paint draws its current state, and
- * isCanRemove reports when it has finished. x, y, frameIndex, type and isTurn carry state from one
- * call to the next.
+ * isCanRemove reports when it has finished. x, y, frameIndex, frameIndex2, type and isTurn carry
+ * state from one call to the next.
  */
 package effect;
 
@@ -41,6 +41,19 @@
 	int faceto;
 	float posx,posy;//目标位置
 	float speed;
+	/** Scaled distance an item covers per tick on its way to the slot. */
+	static final int ITEM_FLY_STEP = 20;
+	/** Fewest ticks an item flight may take, so short hops do not snap into place. */
+	static final int ITEM_MIN_TICKS = 8;
+	/** Highest the item path may bow above the straight line, before scaling. */
+	static final int ITEM_MAX_ARC = 120;
+	/** Ticks the item rests and hops in its slot before the effect ends. */
+	static final int ITEM_LAND_TICKS = 6;
+	/** Height of that hop, before scaling. */
+	static final int ITEM_LAND_HOP = 12;
+	float startx,starty;//起始位置
+	float arcHeight;//弧线高度
+	int flightTicks;
 	int attackPower;
 	public boolean isSpecialAdd;
 	public EffectAll(byte aniType, float x, float y, int drawlevel) {
@@ -82,15 +95,21 @@
 			imageType = new int[]{R.drawable.item1,R.drawable.item2,R.drawable.item3};
 			posx = scaleSizeX(340);
 			posy = scaleSizeY(780);
-			// The horizontal step per tick comes from the ratio of horizontal to vertical distance
-			// to the target. For example, 100 across and 400 down gives xy 0.25 and speed 5, while
-			// ratios of 1 or more use 20/xy instead.
-			float xy = (posx - x)/(posy - y);
-			if(xy<1){
-				speed = 20*xy;
-			}else{
-				speed = 20/xy;
-			}
+			startx = x;
+			starty = y;
+			// The flight time follows the straight-line distance to the target, so the item keeps
+			// the same pace whichever way it has to go. Where scaleSizeY(20) is 20, a start 100
+			// across and 400 down is about 412 away and takes 21 ticks.
+			float dx = posx - x;
+			float dy = posy - y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			flightTicks = (int) Math.ceil(dist / scaleSizeY(ITEM_FLY_STEP));
+			if(flightTicks < ITEM_MIN_TICKS){
+				flightTicks = ITEM_MIN_TICKS;
+			}
+			// The path bows upward by a fifth of the distance, capped, so the item lifts off the
+			// board before dropping into its slot. The bow is zero at both ends of the flight.
+			arcHeight = Math.min(dist / 5f, scaleSizeY(ITEM_MAX_ARC));
 			break;
 		case EFFECT_通关动物:
 			break;
@@ -128,8 +147,19 @@
 			y -= 1;
 			break;
 		case EFFECT_道具:
-			y += scaleSizeY(20);
-			x += speed;
+			// frameIndex counts flight ticks up to flightTicks, where the item sits exactly on
+			// posx, posy; frameIndex2 then counts the ticks it rests in the slot.
+			if(frameIndex < flightTicks){
+				frameIndex ++;
+				float t = frameIndex * 1f / flightTicks;
+				float e = easeInOut(t);
+				x = startx + (posx - startx) * e;
+				y = starty + (posy - starty) * e - arcHeight * 4 * t * (1 - t);
+			}else{
+				x = posx;
+				y = posy;
+				frameIndex2 ++;
+			}
 			break;
 		case EFFECT_通关动物:
 			// Adds 20 per tick, wrapped below 360, and passes it to drawRotationBitmap as its last
@@ -185,7 +215,11 @@
 			drawImgNum(R.drawable.ui_14, num, x + scaleSizeX(30), y, w, h, (byte) 0);
 			break;
 		case EFFECT_道具:
-			drawImage(imageType[num], x, y, 3, 0);
+			float bob = 0;
+			if(frameIndex2 > 0){
+				bob = itemLandOffset(frameIndex2);
+			}
+			drawImage(imageType[num], x, y - bob, 3, 0);
 			break;
 		case EFFECT_通关动物:
 			drawRotationBitmap(St_LLK.iconsData[num],
@@ -221,7 +255,7 @@
 			}
 			break;
 		case EFFECT_道具:
-			if(y > scaleSizeY(780)){
+			if(frameIndex >= flightTicks && frameIndex2 >= ITEM_LAND_TICKS){
 				return true;
 			}
 			break;
@@ -244,4 +278,29 @@
 		return false;
 	}
 	
+	/**
+	 * Smooth start and stop for the item flight: 0 at t 0, 0.5 at t 0.5 and 1 at t 1, clamped
+	 * outside that range.
+	 */
+	private static float easeInOut(float t){
+		if(t <= 0){
+			return 0;
+		}
+		if(t >= 1){
+			return 1;
+		}
+		return t * t * (3 - 2 * t);
+	}
+	
+	/**
+	 * Height of the small hop an item makes in its slot on landing tick n. It rises and falls
+	 * back to 0, and stays 0 from ITEM_LAND_TICKS on.
+	 */
+	private float itemLandOffset(int n){
+		if(n <= 0 || n >= ITEM_LAND_TICKS){
+			return 0;
+		}
+		return scaleSizeY(ITEM_LAND_HOP) * (float) Math.sin(Math.PI * n / ITEM_LAND_TICKS);
+	}
+	
 }
